The popup configuration reports `clippingEnabled` as true for every instance, even when it was built with `clipToScreen` set to false. In that case the window flags already carry the bit that lets the popup extend past the screen edges. The object contradicts itself: its flags say the popup is unclipped while its clipping option says it is clipped. Code that reads the option instead of decoding the flags gets the wrong answer. The clipping option should follow `clipToScreen`, so it always agrees with the flags. The focusable-dependent starting value, the policy behaviour and the dismiss options should stay as they are.

The constructor takes three inputs: a policy code, `focusable` and `clipToScreen`. It builds a flag word from them. A non-focusable popup starts at 262152 and a focusable one at 262144. Policy 2 ORs in 8192, and a false `clipToScreen` ORs in 512. Apart from the flag word, it sets `isModal` from policy 1 and hard-codes the other three booleans to true. For the dismiss options that is a deliberate constant. For `clippingEnabled` it is a real inconsistency, because the same constructor already encodes clipping in the flags through the 512 bit.

The cause is that `clipToScreen` reaches only the flag computation and never reaches the field that names the same concept. The file-level comment states "the clipping and dismiss options are always true". That describes the present behaviour accurately, but it is the behaviour I want to correct. After the change the comment would be false, so it has to be rewritten to say the clipping option follows `clipToScreen` and matches the no-limits bit.

Two concrete cases show the gap. A focusable popup with policy 0 and `clipToScreen` false gets flags 262144 | 512 = 262656 today, with `clippingEnabled` true. After the fix the flags stay 262656 and `clippingEnabled` becomes false. A focusable popup with policy 1 and `clipToScreen` true gets flags 262144, `isModal` true and `clippingEnabled` true, and the fix changes nothing there. The worked example in the constructor comment (262152 | 8192 | 512 = 270856) keeps its arithmetic. I extend it to mention that clipping is now reported as disabled for that case.

One alternative is to derive `clippingEnabled` afterwards by testing the flag word, as in `(windowFlags & 512) == 0`. That works, but it makes the boolean depend on a bit test of a value being assembled a few lines earlier. Another alternative is to leave the field alone and tell readers to decode the flags, which keeps the contradiction in place.

I prefer to compute a local `clipping` from `clipToScreen` once. The local drives both the OR of the no-limits bit and the field assignment, so the two cannot drift apart. The 512 appears in more than one conceptual place now: the flag computation, and the documentation of what `clippingEnabled` mirrors. So I name it with a private constant next to the fields and use it in the OR. The constant is private, so nothing outside the class can come to depend on it. The other literal bits (8192, 262144, 262152) are not part of this fix, and I leave them as literals.

Nothing else in the constructor moves. The focusable branch, the policy-2 OR and the modal marker are untouched, and the dismiss options remain true. The unused `defaults` local and its external references stay exactly as they are. The public field names and types are unchanged, so anything reading `flags`, `isModal` or the dismiss fields sees identical values. Only `clippingEnabled` can differ, and only for instances built with `clipToScreen` false. No callers of this class turned up, but any that exist probably read `clippingEnabled` expecting it to reflect the constructor argument. They would get the right value after the fix instead of a constant.

For `equals`, whether two instances compare equal does not change. Two instances that differ in `clipToScreen` already differ in the 512 bit of `flags`, so the `flags` comparison already separates them before `clippingEnabled` is reached. The numeric `hashCode` value does change for unclipped instances, because `clippingEnabled` feeds into the hash chain with a different value. Equal objects still share a hash, so the contract holds. Nothing should persist these hashes, but it is worth checking that no stored or cached map keys rely on the exact numbers.

I also add a short doc comment on `clippingEnabled`. It states the invariant that the field is false exactly when the flags carry the no-limits bit. The invariant is the whole point of the fix, and a reader of the public field should not have to find it in the constructor.

A test should cover all four combinations of `focusable` and `clipToScreen`, each under policy 0, 1 and 2. For every combination it should assert that `clippingEnabled` equals `clipToScreen` and that `(flags & 512) != 0` holds exactly when `clippingEnabled` is false. It should pin the example values: 270856 for non-focusable, policy 2, unclipped, and 262656 for focusable, policy 0, unclipped, each with `clippingEnabled` false. It should also check that two instances differing only in `clipToScreen` are unequal, and that two instances built from the same arguments are equal and have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Turns a policy code and two booleans into a set of window flag bits and a modal marker. The
- * clipping and dismiss options are always true. equals and hashCode cover all five fields.
+ * clipping option follows clipToScreen, so it always agrees with the no-limits bit in the flags.
+ * The dismiss options are always true. equals and hashCode cover all five fields.
  */
 package app.ui.popup;
 
@@ -10,8 +11,15 @@
  * Configuration properties for popups.
  */
 public final class PopupProperties {
+    /** Window flag bit that lets the popup extend past the screen edges. */
+    private static final int NO_LIMITS_FLAG = 512;
+
     public final int flags;
     public final boolean isModal;
+    /**
+     * True when the popup is kept inside the screen. This is false exactly when
+     * {@link #flags} carries the no-limits bit, i.e. when clipToScreen was false.
+     */
     public final boolean clippingEnabled;
 
     public final boolean dismissOnBack;
@@ -28,19 +36,22 @@
             windowFlags = 262144;
         }
         // For example, non-focusable with policy 2 and clipToScreen false gives 262152 | 8192 |
-        // 512 = 270856.
+        // 512 = 270856, with clipping reported as disabled.
         if (policy == 2) {
             windowFlags = windowFlags | 8192;
         }
-        if (!clipToScreen) {
-            windowFlags = windowFlags | 512;
+        // The no-limits bit and the clipping option describe the same thing, so both come from
+        // clipToScreen alone and cannot disagree.
+        boolean clipping = clipToScreen;
+        if (!clipping) {
+            windowFlags = windowFlags | NO_LIMITS_FLAG;
         }
         // Only policy 1 sets the modal marker. Policy 2 changes the flags instead, so the two
         // never apply together.
         boolean modal = policy == 1;
         this.flags = windowFlags;
         this.isModal = modal;
-        this.clippingEnabled = true;
+        this.clippingEnabled = clipping;
         this.dismissOnBack = true;
         this.dismissOnOutsideClick = true;
     }
